When entries are sorted by stundensatz or by anteil, those whose value is impossible always come first, ahead of every usable value. Reversing the order moves them to the end, but it also turns the usable values descending, so an ascending list with the impossible entries at the bottom cannot be had. Whoever creates either of these two comparators should be able to choose whether impossible entries go to the front or to the end, while the usable values stay ascending. Code that makes no choice must get exactly today's order, and impossible entries still count as equal among themselves.

Both value comparators, the one for stundensatz and the one for anteil, decide two things in one chain of conditions. First they settle what happens when an entry is impossible, and only then do they compare the numbers. The position of the impossible entries is written straight into the return values: 1 when only param2 is impossible, -1 when only param1 is. Nothing outside the class can influence that, because neither comparator carries any state.

That is a sensible default, but it is the only ascending order on offer. In a list meant to be read from the lowest rate upwards, the entries without a usable rate take the top places and push the interesting ones down. Somebody who wants them at the bottom has to sort and then move them by hand, or write a second comparator that repeats the same checks.

The obvious shortcut is the reversed method that every Comparator has. It does send the impossible entries to the end, but it flips the whole comparison, so the numbers run descending as well. Take three entries with the rates 300, impossible and 150. Today the stundensatz comparator gives impossible, 150, 300, and its reversal gives 300, 150, impossible. The order 150, 300, impossible is reachable by neither.

So the missing piece is a single yes-or-no choice, independent of direction. I give each of the two comparators a boolean constructor argument, unmögliche_am_ende, kept in a final field. With it set, the three entries come out as 150, 300, impossible. Combined with reversed it yields impossible, 300, 150, so one switch plus the standard method covers all four combinations, and I need no separate argument for ascending or descending.

Because declaring a constructor with an argument removes the implicit one without arguments, I have to write the empty constructor out. It passes false, which means the impossible entries stay in front. Any code that creates these comparators without arguments therefore keeps compiling and sorts as before. That matters more here than a prettier default, since a silently changed order could surprise whoever relies on it.

I considered separate comparator classes for the other placement, but that would double two classes that differ only in two return values. A setter is worse still, because a comparator whose answer can change while a sort is running may break the sort. A final field fixed at construction keeps each instance consistent for its whole life, and the class names that callers may already use stay as they are.

The decision about impossible entries is the same in both classes, only the question asked of the entry differs. If I put the switch into each chain, I would have the same conditional return values twice, and a sign error in one of them would be easy to miss. I move that part into one private static method of the enclosing helper class. It takes the two answers and the switch, and each comparator remains responsible only for asking its own question and comparing its own number.

The sign logic deserves a careful look. If both answers are alike, the method returns 0; it is called only when at least one entry is impossible, so that means both are. Otherwise exactly one is impossible, and the result is 1 when the first answer equals the switch and -1 when it does not. With only param2 impossible and the switch off, false equals false and the result is 1, as today. With the switch on, false differs from true and the result is -1, so param1 goes ahead. With only param1 impossible, the two results are -1 and 1 respectively.

Reading the two answers into local variables before the branch changes nothing about which questions are asked. In the present chain both entries are always queried: if param2 is impossible the first condition goes on to param1, and if it is not, the third condition asks param1 anyway. The order of the two questions swaps, which only matters if such a query has side effects, and that is probably not the case. Both reads stay inside the try block, where the present checks already sit.

This also settles the null question for the anteil comparator. Its comment says it has no null handling and that a null argument ends in the catch and counts as equal. Since both arguments are still asked inside the try, that remains true with either setting, and I leave the sentence in place. I do not widen this work to null treatment; it is a separate matter, and the placement of impossible entries does not depend on it.

The comments need to follow. The one on the stundensatz comparator states flatly that impossible entries sort before all others, which is only the default from now on, so it has to name both placements and give the result for each in its example. The anteil comment refers to the same ordering, and I make it say that the switch is included. The overview at the top of the class gets a short remark too, so that the choice can be found without reading the nested classes.

A test should pin down the default first: for 300, impossible and 150, the comparator created without arguments gives impossible, 150, 300. With the switch on it should give 150, 300, impossible, and the reversal of that should put the impossible entry first again. Two impossible entries should compare as 0 under both settings. Swapping the arguments should swap the sign of every nonzero result, which guards against a slip in the shared method. The same cases belong to the anteil comparator, with fractional values such as 0.25 and 0.5 to show that the number comparison there is untouched.

@@ -3,7 +3,7 @@
  * stundensatz, and select bearbeiter or entries by dezernat sys id, taking the first match, all
  * matches or a count. Every lookup walks the list in its own order, so when several entries match,
  * list order decides which one wins. The three nested comparators give sort orders by typ, by
- * stundensatz and by anteil.
+ * stundensatz and by anteil; the last two can place impossible entries first or last.
  */
 package persistent.hilfsklassen;
 
@@ -132,6 +132,19 @@
               }
           }
         return count;
+      }
+
+    /**
+     * Orders a pair in which at least one entry is impossible. Two impossible entries are equal;
+     * otherwise the impossible one goes to the end if unmögliche_am_ende is set, else to the front.
+     */
+    private static int CompareUnmöglich(boolean unmöglich1, boolean unmöglich2, boolean unmögliche_am_ende)
+      {
+        if (unmöglich1 == unmöglich2)
+          {
+            return 0;
+          }
+        return unmöglich1 == unmögliche_am_ende ? 1 : -1;
       }
 
     /**
@@ -181,12 +194,25 @@
       }
 
     /**
-     * Entries whose stundensatz is impossible sort before all others and count as equal among
-     * themselves. Example: if only param2 is impossible the result is 1, so param1 goes after it.
-     * The remaining entries sort ascending by stundensatz.
+     * Entries whose stundensatz is impossible count as equal among themselves. They sort before all
+     * others, or after all others when unmögliche_am_ende is set. Example: if only param2 is
+     * impossible the result is 1 by default and -1 with unmögliche_am_ende. The remaining entries
+     * sort ascending by stundensatz either way.
      */
     public static class DezernatParamStundensatzComparator implements Comparator<DezernatParam>, ICompareHelper
       {
+        private final boolean unmögliche_am_ende;
+
+        public DezernatParamStundensatzComparator()
+          {
+            this(false);
+          }
+
+        public DezernatParamStundensatzComparator(boolean unmögliche_am_ende)
+          {
+            this.unmögliche_am_ende = unmögliche_am_ende;
+          }
+
         @Override
         public int compare(final DezernatParam param1, final DezernatParam param2)
           {
@@ -197,17 +223,11 @@
 
             try
               {
-                if (param2.IsStundensatzUnmöglich() && param1.IsStundensatzUnmöglich())
-                  {
-                    return 0;
-                  }
-                else if (param2.IsStundensatzUnmöglich())
-                  {
-                    return 1;
-                  }
-                else if (param1.IsStundensatzUnmöglich())
-                  {
-                    return -1;
+                boolean unmöglich1 = param1.IsStundensatzUnmöglich();
+                boolean unmöglich2 = param2.IsStundensatzUnmöglich();
+                if (unmöglich1 || unmöglich2)
+                  {
+                    return CompareUnmöglich(unmöglich1, unmöglich2, unmögliche_am_ende);
                   }
                 else
                   {
@@ -223,27 +243,34 @@
       }
 
     /**
-     * Uses the same ordering as the stundensatz comparator, applied to anteil with Double.compare.
+     * Uses the same ordering as the stundensatz comparator, including the choice made with
+     * unmögliche_am_ende, applied to anteil with Double.compare.
      * It has no null handling, so a null argument ends in the catch and counts as equal.
      */
     public static class DezernatParamAnteilComparator implements Comparator<DezernatParam>
       {
+        private final boolean unmögliche_am_ende;
+
+        public DezernatParamAnteilComparator()
+          {
+            this(false);
+          }
+
+        public DezernatParamAnteilComparator(boolean unmögliche_am_ende)
+          {
+            this.unmögliche_am_ende = unmögliche_am_ende;
+          }
+
         @Override
         public int compare(final DezernatParam param1, final DezernatParam param2)
           {
             try
               {
-                if (param2.IsAnteilUnmöglich() && param1.IsAnteilUnmöglich())
-                  {
-                    return 0;
-                  }
-                else if (param2.IsAnteilUnmöglich())
-                  {
-                    return 1;
-                  }
-                else if (param1.IsAnteilUnmöglich())
-                  {
-                    return -1;
+                boolean unmöglich1 = param1.IsAnteilUnmöglich();
+                boolean unmöglich2 = param2.IsAnteilUnmöglich();
+                if (unmöglich1 || unmöglich2)
+                  {
+                    return CompareUnmöglich(unmöglich1, unmöglich2, unmögliche_am_ende);
                   }
                 else
                   {
